When fetching the fingerprint key fails, the sign-in presenter drops the error and the stream simply carries on. The dialog cannot tell a failed fetch from one still running, so the user gets no feedback after tapping. Let consumers of the presenter observe each failed fetch on the main thread, with its cause, while the sign-in stream keeps running and accepting further taps as today.

Today fetchKey sends any error from the key request through GetKeyErrorConsumer, which lands in ignoreError, an empty method. Then onErrorResumeNext swaps in an empty stream. That keeps one failed fetch from ending the whole sign-in stream, which is right, but it also erases every trace of the failure. Nothing is emitted, so a consumer sees exactly what it sees while a slow request is still in flight.

I want a separate stream of failures next to the view model. Turning the error into a command would mean a new kind of view-model state, and the models and transforms live in other classes; a failure is also an event more than a state. Letting the error through is worse still, since it would terminate the stream and make later taps useless. So the presenter holds a subject of Throwable, fetchKey pushes into it from a second doOnError, and a package-level accessor exposes it on the main thread like the other projections. The existing error consumer stays in place, as does the empty resume.

Two properties of the subject matter. Because flatMap starts one fetch per signal, two fetches can fail at the same moment on different computation threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. It also does not replay: a late subscriber should not be told about an old failure as if it had just happened. The price is that a consumer has to subscribe before the tap whose failure it cares about. The accessor applies no distinctUntilChanged, because two failures in a row are two events, even if they carry the same exception instance.

Take a tap where getKey() ends with an IOException. Under the present lines the fetch completes empty and no one learns of it. With the change the fetch still completes empty, but the subject first receives that IOException and a subscriber gets it on the main thread. A tap that yields a PublicKeyInfo gives the same SignInCommand as before and no failure event. An exception thrown while mapping the key counts as a failure too, since doOnError sits after the map. If getKey() throws outright instead of returning a failing stream, that happens before the chain exists and is not reported; I leave that case alone.

The dialog subscribes to viewModel, iconRes and confirmationRes and gets from them what it gets now; showing a message is a follow-up there. The comment on vm says every accessor depends on source having run, which the new one does not, so it needs narrowing, and the header should mention the failures. A test should pin down that a failing fetch emits its exact error once, that a later successful signal still produces a command, and that a success emits no failure.

@@ -2,7 +2,8 @@
  * Holds the sign-in view-model stream. source turns each value pushed on the clicks stream into a
  * FingerprintApi.getKey() call and maps the returned PublicKeyInfo to a SignInCommand. scan folds
  * each command into the seed view model. The result is replayed and shared, and the accessors
- * project single fields from it onto the main thread.
+ * project single fields from it onto the main thread. Failed key fetches never reach the view model;
+ * they are published separately through keyFailures.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -12,11 +13,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 final class AuthSignInPresenter {
     private final FingerprintApi fingerprintApi;
     /**
-     * Null until source runs, so every accessor below depends on source having been called first.
+     * Errors of failed key fetches. Concurrent fetches may fail on different computation threads,
+     * so the subject is serialized.
+     */
+    private final Subject<Throwable> keyFailures = PublishSubject.<Throwable>create().toSerialized();
+    /**
+     * Null until source runs, so every accessor that reads it depends on source having been called
+     * first.
      */
     private Observable<AuthSignInViewModel> vm;
 
@@ -58,14 +67,26 @@
         return clicks.flatMap(OnGetKeyFlatMapper.create(this));
     }
 
+    final Observable<Throwable> keyFailures() {
+        // Each failure is an event, so nothing is replayed: a subscriber only sees fetches that
+        // fail after it subscribed. Repeated failures are all delivered.
+        return this.keyFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
     static void ignoreError(Throwable err) throws Exception {
     }
 
-    static ObservableSource fetchKey(AuthSignInPresenter presenter, Boolean click) throws Exception {
+    static ObservableSource fetchKey(final AuthSignInPresenter presenter, Boolean click) throws Exception {
+        Consumer<Throwable> publishFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable err) throws Exception {
+                presenter.keyFailures.onNext(err);
+            }
+        };
         // flatMap starts one fetch per signal, so repeated signals run concurrently. doOnError
-        // only observes the error, and onErrorResumeNext ends this fetch without emitting so the
-        // stream keeps running.
-        return presenter.fingerprintApi.getKey().toObservable().observeOn(Schedulers.computation()).map(PublicKeyMapper.create()).doOnError(GetKeyErrorConsumer.create()).onErrorResumeNext(Observable.empty());
+        // only observes the error, here to publish it on keyFailures, and onErrorResumeNext ends
+        // this fetch without emitting so the stream keeps running.
+        return presenter.fingerprintApi.getKey().toObservable().observeOn(Schedulers.computation()).map(PublicKeyMapper.create()).doOnError(GetKeyErrorConsumer.create()).doOnError(publishFailure).onErrorResumeNext(Observable.empty());
     }
 
     static SignInCommand toSignInCommand(PublicKeyInfo publicKeyInfo) throws Exception {
